An order detail bridge handler can claim only one "page" value today. When the web side uses a second page name for the same action, the app needs another handler class that differs only in that string. Otherwise the call goes unhandled. Let a single handler answer several page values. Existing handlers must behave exactly as before without being touched.

The base class decides ownership of a bridge call with one comparison, `page == actionPage()`, and `actionPage()` returns a single `String?`. If the comparison holds, the handler reads "tid" and calls `onOrderAction`. On any other page, as the header comment says, it logs, records an analytics click event and returns false. A handler therefore has no way to say that two page names mean the same action, which is awkward when a web page renames an action while older pages still send the former name. The only way out is a second subclass with the same `onOrderAction` body, or a subclass that overrides `onJsAction` and repeats the shared logic.

I want to keep `actionPage()` as it is, abstract and nullable, because the concrete handlers override it with that signature, for example with "trade_contact_buyer" or "edu_sign_up". Changing it to return a collection would break every one of them. Instead I add an open `extraActionPages()` that returns a `Set<String>` and defaults to an empty set, so only a handler that needs more names has to override it. The decision moves into a private `claimsPage`, which keeps `onJsAction` readable and puts the matching rule in one place.

Null needs some care. Today a null `actionPage()` matches a payload with no "page", because both sides of `==` are null, and the comment on `actionPage()` records that. I keep that comparison first and unchanged. The extra names are non-null strings and are consulted only when the page is not null, so a missing page can never match through them. The match stays exact and case-sensitive for both sources. A handler that claims two names may still want to know which one arrived. It can read "page" from the `jsMethodData` it already receives, so the signature of `onOrderAction` does not have to change.

Take a handler whose `actionPage()` is "edu_sign_up" and which should also answer "edu_sign_up_new". Under the present comparison, a payload with page "edu_sign_up_new" gives false, and `onOrderAction` is never reached. With the new rule and that name in `extraActionPages()`, the first comparison is still false but the set lookup is true, so the handler reads "tid" and runs its action. A payload with page "trade_contact_buyer" fails both checks and is declined as before. For a handler that does not override the new function, the lookup runs against an empty set, so the result is always that of the old comparison.

The two descriptive comments have to follow, since both speak of one claimed page. Tests should pin down a match on the main page, a match on an extra page with the order number passed through, a refusal of an unknown page, and a refusal of a missing page when only extra names could match. If two handlers claim the same name, which of them wins probably depends on how the bridge orders its handlers, and that still has to be checked before any names overlap.

@@ -1,9 +1,9 @@
 /*
  * Shared base for bridge handlers that all answer the same bridge method and differ only by the
- * payload's "page" value. onJsAction reads "page", and when it equals the subclass's actionPage it
- * reads "tid" as the order number. It then passes that, plus the hosting context cast to the data
- * provider (or null), to onOrderAction and returns true. On any other page it logs, records an
- * analytics click event and returns false.
+ * payload's "page" value. onJsAction reads "page", and when it equals the subclass's actionPage or
+ * is one of its extraActionPages it reads "tid" as the order number. It then passes that, plus the
+ * hosting context cast to the data provider (or null), to onOrderAction and returns true. On any
+ * other page it logs, records an analytics click event and returns false.
  */
 package com.dornevik.kdt.wsc.order.jsbridge
 
@@ -20,17 +20,31 @@
         private const val TAG = "order_detail_jsbridge"
     }
     /**
-     * Page value this handler claims; because the match uses ==, a null here would also match a
-     * payload with no "page".
+     * Main page value this handler claims; because the match uses ==, a null here would also match
+     * a payload with no "page".
      */
     abstract fun actionPage(): String?
+
+    /**
+     * Further page values that trigger the same action as actionPage, for example a former name that
+     * older web pages still send. They are matched exactly, and a payload with no "page" never
+     * matches them. An onOrderAction that has to tell the pages apart can read "page" from its
+     * jsMethodData.
+     */
+    open fun extraActionPages(): Set<String> = emptySet()
+
+    /**
+     * Whether this handler answers the given page, either as its main page or as an extra one.
+     */
+    private fun claimsPage(page: String?): Boolean =
+            page == actionPage() || (page != null && page in extraActionPages())
 
     override fun method(): String = "doAction-O"
 
     override fun onJsAction(webView: IWebViewHolder,
                             jsMethodData: IJsMethod?): Boolean {
         val page = jsMethodData?.getPayloadValue("page")
-        return if (page == actionPage()) {
+        return if (claimsPage(page)) {
             val orderNo = jsMethodData?.getPayloadValue("tid")
             onOrderAction(webView, orderNo, webView.context as? IOrderJsActionDataProvider, jsMethodData)
             Log.e(TAG, "JsBridge doAction call, page is $page")
